When the user has no cards, the cards list shows an empty state that does nothing when tapped, and only the add button leads to the screen for assigning a card. Tapping the empty state should open that same screen with the same transitions. It must only do so while the add button is visible, and otherwise stay inert. While it can be tapped, it should give touch feedback where the platform supports it, be reachable by keyboard, and be announced by screen readers as a button. The add button itself must keep working as it does now.

In `onCreateView` the only view that gets a click listener for adding a card is `binding.btnAddCard`. Its lambda asks `parentController?.router` to push a `CardAssignmentController(0L)` with a `DefaultTransition` in both directions. Nothing there gives `binding.emptyView` a listener. A user without cards therefore sees a message filling the place where the list would be, and a tap on that message has no effect. That is the moment when adding a card is almost certainly the next step, so the message should lead there too.

The push request is written inline in the button's lambda, so a second entry point would either copy it or share it. I prefer to share it: a private `openCardAssignment` holds the request, and both listeners call it. The argument `0L` and the two transitions then exist in one place, and the two entry points cannot drift apart. The safe calls on `parentController` and `router` move along unchanged, so a controller without a parent still ignores the tap.

The part that needs care is when the empty state may react. `setAddButtonVisible` shows that the presenter decides whether adding is offered at all, and today it passes that decision only to `btnAddCard.setVisible(visible)`. If the empty state always opened the assignment screen, it would offer a way around a button that the presenter has deliberately hidden. So the same `visible` value has to drive both views, and `setAddButtonVisible` is the natural place for that.

I considered checking the button's visibility inside the click listener and leaving the empty state permanently clickable. That blocks the navigation, but the view would still show a press effect and still present itself to a screen reader as something to activate. Switching `isClickable` and `isFocusable` through one helper, `setEmptyStateTappable`, keeps what the user perceives in line with what a tap does. I also considered a separate presenter callback for the empty state, but that means widening the view interface and the presenter for a rule that the existing call already expresses.

The order of calls in `onCreateView` matters. `setOnClickListener` makes a view clickable as a side effect, so the helper has to run after the listener is set, otherwise a hidden button would still leave the empty state active. Before the presenter has said anything, the button's visibility comes from the layout, so I seed the helper with `binding.btnAddCard.visibility == View.VISIBLE`. From then on each call to `setAddButtonVisible` overrides that starting value.

Take a presenter that calls `setAddButtonVisible(true)` for a user with no cards. Under the present lines the button appears, a tap on it pushes `CardAssignmentController(0L)`, and a tap on the empty state does nothing. Under the new lines the button behaves the same, and the empty state becomes clickable and focusable, so a tap on it pushes a `CardAssignmentController(0L)` as well.

Now take `setAddButtonVisible(false)`. Today the button is hidden and the empty state is inert. With the new code the button is hidden in the same way, and `setEmptyStateTappable(false)` sets both flags to false and clears the foreground, so the empty state stays inert. If `true` follows later, the listener is still attached and only the flags and the foreground change, so nothing has to be registered again.

Touch feedback needs a drawable. Replacing the background could wipe out whatever the layout sets there, so I use the view's foreground with the theme's `selectableItemBackground`. A foreground on an arbitrary `View` is available from API level 23, hence the check against `Build.VERSION_CODES.M`. On API level 22 the tap still works and only the ripple is missing. If the theme does not provide the attribute as a resource, `resourceId` stays 0, and I skip the lookup because `getDrawable(0)` would throw.

For accessibility, `isClickable` already adds the activate action, but the view would not be described as a button. A small `AccessibilityDelegate` reports the class name of `Button` while `host.isClickable` is true. It reads the live flag, so it needs no state of its own and stops claiming to be a button once the presenter hides the add action. I leave the spoken text to the content of the empty view, because a dedicated label would need a new string resource.

One layout question still has to be checked. A clickable view consumes the touch that starts on it. If `emptyView` is a descendant of `pullRefreshLayout`, the parent can still intercept a downward drag and the refresh gesture keeps working. If it is a sibling drawn on top, a drag that starts on the message would no longer reach the refresh layout, and the empty view would have to move inside it. I expect the nested arrangement, but it deserves a manual try on an empty list.

Repeated quick taps behave as the button does today: every click that arrives issues a push. I do not add a lock for that, since it would change the button's behaviour too and is a separate decision. The class comment at the top describes how updates flow between the presenter and the view, so it gains a sentence about the empty state and its tie to the add button. No existing method changes its signature, so the presenter needs no adjustment.

A test should pin down the coupling above all. After `setAddButtonVisible(true)`, a click on the empty view should push exactly one `CardAssignmentController`, just like a click on the button. After `setAddButtonVisible(false)`, the empty view should report neither clickable nor focusable, and its accessibility node should not carry the button class name. Another case should create the view with the button hidden in the layout and check that the empty view starts out inert, because that is the case that breaks if the helper runs before the listener is set.

@@ -4,11 +4,16 @@
  * listRefreshPresenter and resourceProvider. onCreateView then binds the layout, adds the
  * pull-refresh and coordinator behaviors, and creates the adapter. The presenter sends updates
  * back through the CardsListView methods for items, empty state, loading and the add button. The
- * list lifecycle callbacks are handed to a ViewLifecycleDelegate.
+ * list lifecycle callbacks are handed to a ViewLifecycleDelegate. While the add button is visible,
+ * tapping the empty state opens the same screen as that button.
  */
 package de.telneria.android.presentation.settings.cards.view
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import de.telneria.android.R
 import de.telneria.android.presentation.activity.main.view.MainActivity
@@ -63,6 +68,16 @@
     private lateinit var adapter: CardsAdapter
     private val lifecycleDelegate = ViewLifecycleDelegate()
 
+    // Describes the empty state as a button to screen readers, but only while it can be tapped.
+    private val emptyStateAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     // The cast throws if activity is null or is not a MainActivity. Passing this makes the
     // controller the view that both presenters report to.
     override fun injectDependencies() {
@@ -84,12 +99,12 @@
                 adapter = cardsAdapter
             }
         }
-        // Nothing happens if parentController or its router is null.
-        binding.btnAddCard.setOnClickListener { parentController?.router?.pushController(
-                NavigationRequestBuilder.of(CardAssignmentController(0L))
-                .pushTransition(DefaultTransition())
-                .popTransition(DefaultTransition())
-        )}
+        binding.btnAddCard.setOnClickListener { openCardAssignment() }
+        binding.emptyView.setOnClickListener { openCardAssignment() }
+        binding.emptyView.setAccessibilityDelegate(emptyStateAccessibilityDelegate)
+        // setOnClickListener makes the view clickable, so this must come after it. Until the
+        // presenter calls setAddButtonVisible, the visibility from the layout decides.
+        setEmptyStateTappable(binding.btnAddCard.visibility == View.VISIBLE)
     }
 
     // Adapter item events are passed straight to the presenter with the tapped Card.
@@ -139,6 +154,8 @@
 
     override fun setAddButtonVisible(visible: Boolean) {
         binding.btnAddCard.setVisible(visible)
+        // The empty state must not offer adding a card when the button does not.
+        setEmptyStateTappable(visible)
     }
 
     // This and the next three CardsListCallbacks calls are forwarded unchanged to
@@ -158,4 +175,34 @@
     override fun dismiss() {
         lifecycleDelegate.dismiss()
     }
+
+    // Shared by the add button and the empty state. Nothing happens if parentController or its
+    // router is null.
+    private fun openCardAssignment() {
+        parentController?.router?.pushController(
+                NavigationRequestBuilder.of(CardAssignmentController(0L))
+                .pushTransition(DefaultTransition())
+                .popTransition(DefaultTransition())
+        )
+    }
+
+    // Switches touch, keyboard focus and press feedback together, so that the empty state never
+    // looks tappable when it is not. The click listener stays attached all the time.
+    private fun setEmptyStateTappable(tappable: Boolean) {
+        val emptyView = binding.emptyView
+        emptyView.isClickable = tappable
+        emptyView.isFocusable = tappable
+        // Before API level 23 a plain View has no foreground, so there is no press feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val feedback = TypedValue()
+            emptyView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true)
+            // resourceId stays 0 if the theme does not define the attribute as a resource.
+            emptyView.foreground = if (tappable && feedback.resourceId != 0) {
+                emptyView.context.getDrawable(feedback.resourceId)
+            } else {
+                null
+            }
+        }
+    }
 }
